The label lists built from the local torrent cache look untidy. When some torrents come from the server with no label and others with an empty label, both the label picker and the navigation drawer show "unlabelled" twice, and each entry carries only part of the count. Opening the unlabelled drawer entry lists only part of those torrents. Labels and statuses are also sorted case-sensitively, so "apps" appears after "Movies". The lists should show a single unlabelled entry first, followed by the other entries in plain alphabetical order regardless of case.

Three places build lists from the cached torrents for a server. getLabels feeds the label picker in the details screen and the list fragment. getDrawerLabels feeds the drawer's status and label sections. getTorrents returns the torrents behind whichever entry the user picks. The first two run `GROUP BY label ORDER BY label` (the drawer uses `field`), and that is where the awkwardness comes from.

SQLite treats NULL and the empty string as separate groups. getLabels turns both into the unlabelled string through TextUtils.isEmpty. If a server holds two torrents with a NULL label, one with an empty label, and one labelled "Movies", the current query returns three groups: NULL, '' and "Movies". The picker then shows "Unlabelled, Unlabelled, Movies". The drawer has the same problem. DrawerAdapter renders an empty LABEL title as the unlabelled text, so the user sees two unlabelled items with counts 2 and 1 where one item with 3 is expected.

The default BINARY collation also puts uppercase before lowercase. Labels "Movies" and "apps" currently come back as "Movies", "apps". For a list meant for reading that is wrong. Statuses are sorted the same way, although the usual status names are capitalised consistently, so there it rarely shows.

My fix is to group on the label with NULL read as empty, using `IFNULL(label,'')`. This expression is needed in three queries, so I keep it in a single constant, LABEL_OR_EMPTY, placed after the key constants so it can build on KEY_LABEL. The other option would be to normalise labels on write in addTorrent and updateTorrent, storing '' instead of NULL. I prefer not to. That would change what is stored, rows already in the cache would keep their NULLs until the next refresh, and getTorrent would start returning "" where callers get null today. Normalising in the read queries leaves the stored data alone and changes only how the lists are presented.

For ordering I append `COLLATE NOCASE` to the ORDER BY in getLabels and getDrawerLabels. I leave GROUP BY with its default collation on purpose. Folding "movies" and "Movies" into one group would produce an entry whose title matches only one spelling when getTorrents filters with `label=?`, so its count and its list would disagree. Two labels differing only in case therefore stay separate entries, now next to each other. Their relative order is whatever SQLite produces for equal NOCASE keys, which is acceptable.

With the new lines, the example above returns groups '' (count 3) and "Movies" (count 1) from getDrawerLabels. getLabels returns "Unlabelled, Movies". With "apps" added, the order becomes '', "apps", "Movies". The empty string is smallest under NOCASE as well, so the unlabelled entry stays first, just as the NULL group was first before.

In getDrawerLabels I change only the LABEL case of the switch, so `field` becomes the IFNULL expression. The STATUS branch keeps the raw column, so a status group with no value still returns a null title, exactly as today. The icon lookup already checks `label != null` before calling toUpperCase, so an empty title cannot break it and simply gets -1. The inner comment that says label is null for a group of rows with no value is now only true for STATUS, so I rewrite it to say the unlabelled LABEL group arrives as an empty string. The method's doc comment also gets a sentence on the merged entry and the case-insensitive order. The getCount comment about status counts adding up to the total is still accurate, and the label counts now add up too.

Merging the groups only helps if the merged entry leads to the right torrents. Today getTorrents with LABEL binds `String.valueOf(name)`. An empty name matches only rows whose label is literally '', so the NULL-labelled torrents would be counted in the drawer but missing from the list. A null name becomes the text "null", which matches nothing, or worse, a label actually called "null". I make the LABEL case test TextUtils.isEmpty(name) (TextUtils is already imported) and, when true, add `IFNULL(label,'')=''` with no bound argument, so selectionArgs stays null. A non-empty name goes through the existing bound `label=?` path unchanged. The list fragment already checks `TextUtils.isEmpty(filter)` for the LABEL filter. It probably special-cases the unlabelled entry there, and whatever it passes on should still land in one of these two branches. That still has to be checked when testing the screen. STATUS filtering keeps its current behaviour, and the getTorrents doc comment is rewritten so the note about null becoming "null" applies only to STATUS.

On edge cases: a server with no torrents still returns empty lists. A label of only spaces is not empty, so it stays its own entry. I deliberately avoid trimming, because a trimmed drawer title would no longer match the stored label when getTorrents binds it. The NONE branch of getDrawerLabels still builds the same malformed query it builds today. No caller uses it, and it is outside this task.

Existing callers keep compiling and get the same types. DetailsActivity and the list fragment get a shorter, re-sorted list from getLabels. DrawerAdapter gets one LABEL entry with an empty title where it used to get a null-titled entry and possibly an empty-titled one. Its own comment says it treats an empty LABEL title as unlabelled, so that should render the same. The existing test that adds Torrent("A") and expects a single LABEL drawer entry still holds: that torrent's label is probably null and becomes the one '' group.

Tests should pin down the new behaviour. Add torrents with a NULL label, an empty label, "Movies" and "apps" for one server. Then assert that getDrawerLabels(LABEL, id) returns three entries in the order '', "apps", "Movies", with the first count equal to two. Assert that getLabels has the unlabelled string only at index 0. Assert that getTorrents("", LABEL, id) returns both unlabelled torrents. A STATUS case should confirm that an unchanged status ordering and counts still add up to getCount.

Storage is untouched. No column, table or DATABASE_VERSION changes, so there is no upgrade and the cached servers survive.

@@ -51,6 +51,12 @@
 	private static final String KEY_LABEL = "label";
 	private static final String KEY_PRIORITY = "priority";
 	private static final String KEY_SERVER_ID = "serverid";
+	
+	/**
+	 * The label column with NULL read as an empty string, so torrents without a label and those with
+	 * an empty one fall into the same unlabelled group in the label lists.
+	 */
+	private static final String LABEL_OR_EMPTY = "IFNULL(" + KEY_LABEL + ",'')";
 	
 	/**
 	 * Used for Settings, SharedPreferences, string resources and Server objects.
@@ -305,8 +311,10 @@
 	}
 	
 	/**
-	 * Only the filter value is a bound argument; the server id is joined into the SQL as an int. A
-	 * null name becomes the text "null" and never matches a NULL column. Rows come back by
+	 * Only the filter value is a bound argument; the server id is joined into the SQL as an int. For
+	 * STATUS a null name becomes the text "null" and never matches a NULL column. For LABEL an empty
+	 * or null name picks the unlabelled torrents, whose label is NULL or empty, matching the single
+	 * unlabelled entry that getLabels and getDrawerLabels give. Rows come back by
 	 * priority, with NULL priorities first as SQLite sorts them, and only columns up to eta are
 	 * copied into each Torrent.
 	 */
@@ -326,8 +334,14 @@
     				selectionArgs = new String[] { String.valueOf(name) };
     					break;
     			case LABEL :
-    				selectQuery += " AND " + KEY_LABEL + "=?";
-    				selectionArgs = new String[] { String.valueOf(name) };
+    				// NULL and empty labels are one unlabelled group in the drawer and label
+    				// lists, so an empty name has to find both.
+    				if (TextUtils.isEmpty(name)) {
+    					selectQuery += " AND " + LABEL_OR_EMPTY + "=''";
+    				} else {
+    					selectQuery += " AND " + KEY_LABEL + "=?";
+    					selectionArgs = new String[] { String.valueOf(name) };
+    				}
     					break;
     			default:
     				break;
@@ -360,13 +374,15 @@
 
 
 	/**
-	 * Grouping gives each distinct label once, in label order with NULL first. The SUM(1) count is
-	 * ignored here, and both NULL and empty labels become the unlabelled string.
+	 * Grouping on the label with NULL read as empty gives the unlabelled string once, first, even
+	 * when some torrents have a NULL label and others an empty one. The other labels follow in
+	 * case-insensitive order, so "apps" sorts before "Movies". The SUM(1) count is ignored here.
 	 */
 	public ArrayList<CharSequence> getLabels(int serverid)
 	{
-    	String selectQuery = "SELECT " + KEY_LABEL + ", SUM(1) FROM " + TABLE_TORRENTS +
-    			" WHERE " + KEY_SERVER_ID + "=" + serverid + " GROUP BY " + KEY_LABEL + " ORDER BY " + KEY_LABEL;;
+    	String selectQuery = "SELECT " + LABEL_OR_EMPTY + ", SUM(1) FROM " + TABLE_TORRENTS +
+    			" WHERE " + KEY_SERVER_ID + "=" + serverid + " GROUP BY " + LABEL_OR_EMPTY +
+    			" ORDER BY " + LABEL_OR_EMPTY + " COLLATE NOCASE";
         
     	SQLiteDatabase db = this.getReadableDatabase();
     	Cursor cursor = db.rawQuery(selectQuery, null);
@@ -392,7 +408,9 @@
 	/**
 	 * SUM(1) adds 1 for each row in a group, giving that group's torrent count. For example, one
 	 * torrent with status "Downloading" and three with "Seeding" give two entries, counts 1 and 3,
-	 * in that order. The drawer task calls this with STATUS and LABEL.
+	 * in that order. Entries sort case-insensitively, and for LABEL the torrents with a NULL label
+	 * and those with an empty one share a single entry with an empty title, so the drawer shows the
+	 * unlabelled item once. The drawer task calls this with STATUS and LABEL.
 	 */
 	@SuppressLint("DefaultLocale")
 	public ArrayList<DrawerItemEntry> getDrawerLabels(FilterBy type,int serverid)
@@ -405,13 +423,15 @@
 				field = KEY_STATUS;
 					break;
 			case LABEL :
-				field = KEY_LABEL;
+				// NULL and empty labels form one group, read back as an empty title.
+				field = LABEL_OR_EMPTY;
 					break;
 			default:
 				break;
 		}
 		String selectQuery = "SELECT " + field + ", SUM(1) FROM " + TABLE_TORRENTS +
-				" WHERE " + KEY_SERVER_ID +"=" + serverid + " GROUP BY " + field + " ORDER BY " + field;;
+				" WHERE " + KEY_SERVER_ID +"=" + serverid + " GROUP BY " + field +
+				" ORDER BY " + field + " COLLATE NOCASE";
     
     	SQLiteDatabase db = this.getReadableDatabase();
     	Cursor cursor = db.rawQuery(selectQuery, null);
@@ -428,8 +448,9 @@
     				if (label != null && label.toUpperCase().equals("SEEDING"))
         				icon = R.drawable.tstatus_seeding; 
     			
-    			// label is null for a group of rows with no value; DrawerAdapter shows an empty
-    			// LABEL title as the unlabelled text.
+    			// For LABEL the unlabelled group comes back as an empty string, never null; for
+    			// STATUS, label is null for a group of rows with no value. DrawerAdapter shows an
+    			// empty LABEL title as the unlabelled text.
     			DrawerItemEntry item = new DrawerItemEntry(label,icon,true,cursor.getInt(1),type);
     			labels.add(item);
 
